The test for databases saved under an older schema only checks that no session and no configurations come back. A database built in some other, brand-new file would give the same result, so the test can pass without the old files ever being opened. It also stops after the first start following an update. The test should prove that the old Session.db and Configuration.db files are really brought to a newer schema version, and that a later start opens the upgraded files again, still finds no data and leaves their versions alone.

The test opensDatabasesSavedUnderAnOlderSchema prepares two files, Session.db with version 1 and Configuration.db with version 2, and then builds each database through a new holder obtained from fresh. Its only checks are that currentSession is null and that getAll gives an empty list. Both describe an empty database, and an empty database is also what anyone gets from a file that has just been created.

That is the weakness. Nothing ties the database that answers the query to the file that the test wrote. Suppose the session holder builds its database under a name other than Session.db. The test still writes Session.db with version 1, the holder creates its own empty file, currentSession is null, and the test passes although no old file has been opened. The same holds for Configuration.db, where the empty list arrives just as easily from a new file.

The evidence that separates the two situations is already on disk: the version number that the test itself writes. When a database opens an older file and upgrades it, the number in that file has to go up; when it works elsewhere, the number stays as written. So I read the version back from each file after the holders have answered, and I require it to be greater than the number that was written. With Session.db at 1 and a holder that uses another file, the present checks pass, whereas the new comparison is 1 > 1, which is false, so the test fails. If the holder raises the file to 3, for example, the comparison is 3 > 1 and the test passes.

I do not compare with an exact current version. That number belongs to the database classes, and copying it here would force a change to this test at every schema change without catching anything more. A strict comparison with the older number says exactly what the test is about. The assertion message carries the file name and both numbers, because a bare false would not tell which of the two files is at fault.

Another way would be to put rows into the old files and look for them afterwards. That requires knowing the table layout of the older build and deciding whether the rows should survive, and the test takes no position on either. The files deliberately hold nothing but a version number, and I keep it that way.

How the version is read matters too. The databases from the holders are still open at that moment, probably with write-ahead logging, and openOrCreateDatabase opens for writing and may try to change the journal mode. It would also create a missing file and report version 0 for it. I therefore use openDatabase with OPEN_READONLY, which leaves the file as it is and throws if it does not exist. The connection is closed through use, so it does not outlive the read.

The second gap is the next start. An upgrade that works once but leaves the file in a state that cannot be opened again would go unnoticed today, because each file is opened through a holder only once. A separate test covers this: it writes the old files, opens them, records the versions, opens them again through two more new holders, and expects no data and the same versions. If the first opening takes Session.db from 1 to 3, the second must leave it at 3. I prefer a separate test to a longer first one, so that a failure says whether the upgrade or the reopening is broken. The first databases are not closed before the second opening, so this imitates a restart only as far as the holders go, which is enough to make the new ones read the file.

Both tests need the same preparation and the same reads, so these become private functions, and the two file names with their versions move into one map. The loop that writes the files and the later comparison then take their numbers from the same place. The configuration read stays on its own thread, with join before the result is used, and the null and empty-list assertions stay as strict as they are.

Some comments need to follow. The one on fresh speaks of the first start after an update, but the function now also stands for later starts. The one above the session read mentions the old file and an instance cached by the other test, which no longer fits when the file has already been upgraded and there are three tests. The summary at the top has to mention the version check and the third test.

@@ -3,7 +3,8 @@
  * through SessionManager and checks that the stored session is the later one. It then edits the
  * session through the DAO, sees the manager read the change, and clears everything. The second
  * test writes empty database files with old schema versions and checks that fresh database holders
- * open them and return no data.
+ * open them, return no data and raise the versions in the files. The third test opens the upgraded
+ * files once more, as a later start would, and checks that their versions stay the same.
  */
 package android.rentador.com.database
 
@@ -20,6 +21,7 @@
 import com.lanridor.guardian.SingletonHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,15 +59,17 @@
         assertNull(manager.session)
     }
 
-    /** A holder of its own, with the database's own builder, as at the first start after an update. */
+    /** A holder of its own, with the database's own builder, as at each new start of the app. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> fresh(holder: SingletonHolder<T, Context>) =
             holder.javaClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as SingletonHolder<T, Context>
 
-    @Test
-    fun opensDatabasesSavedUnderAnOlderSchema() {
-        // Files left by an older build: the session at version 1, the configuration at version 2.
-        for ((name, version) in listOf("Session.db" to 1, "Configuration.db" to 2)) {
+    /** Files left by an older build: the session at version 1, the configuration at version 2. */
+    private val olderVersions = mapOf("Session.db" to 1, "Configuration.db" to 2)
+
+    /** Puts the files of the older build in place. */
+    private fun writeOlderFiles() {
+        for ((name, version) in olderVersions) {
             // The databases folder is made first, because openOrCreateDatabase does not create
             // parent directories.
             app.getDatabasePath(name).parentFile.mkdirs()
@@ -73,8 +77,19 @@
             // cope with an old version on an empty file.
             SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null).apply { this.version = version; close() }
         }
-        // fresh gives a new holder, so the database is built over the old file instead of reusing
-        // an instance cached by the other test.
+    }
+
+    /** The schema version now stored in each file, read without going through a holder. */
+    private fun storedVersions() = olderVersions.mapValues { (name, _) ->
+        // Read-only, so that the check neither creates a missing file nor changes an open one.
+        SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY)
+                .use { it.version }
+    }
+
+    /** Opens both databases through new holders and checks that they return no data. */
+    private fun assertFreshHoldersReadNothing() {
+        // fresh gives a new holder, so the database is built over the file on disk instead of
+        // reusing an instance cached earlier.
         assertNull(fresh(SessionDatabase).getInstance(app).sessionDao().currentSession)
         var configurations: List<Configuration>? = null
         // The read runs on another thread. configurations is only read after join has waited for
@@ -82,4 +97,26 @@
         thread { configurations = fresh(ConfigurationDatabase).getInstance(app).configurationDao().getAll() }.join()
         assertEquals(emptyList<Configuration>(), configurations)
     }
+
+    @Test
+    fun opensDatabasesSavedUnderAnOlderSchema() {
+        writeOlderFiles()
+        assertFreshHoldersReadNothing()
+        // A database built in some other file would return no data either, so the version in each
+        // old file must have gone up.
+        for ((name, version) in storedVersions()) {
+            val older = olderVersions.getValue(name)
+            assertTrue("$name was at version $older and is now at $version", version > older)
+        }
+    }
+
+    @Test
+    fun opensUpgradedDatabasesAgainAtALaterStart() {
+        writeOlderFiles()
+        assertFreshHoldersReadNothing()
+        val upgraded = storedVersions()
+        // The second round of holders finds the files as the upgrade left them.
+        assertFreshHoldersReadNothing()
+        assertEquals(upgraded, storedVersions())
+    }
 }
